The mute row's bind logic is harder to read than it needs to be. It casts the item to MuteItem three separate times, and it splits the switch state across two branches that call the same two setters. Collapse this into one cast and a single statement of the switch state. The rendered row, the recycling behaviour and the tap handling must stay exactly as they are.

Today bindItem receives a ChatItem and casts it to MuteItem inline at every use: once for getTitle, once for isSwitchEnabled and once more for isChecked. The switch state is then written in an if/else. Both branches call setChecked followed by setEnabled. The enabled branch passes isChecked() and true. The disabled branch passes false and false. In other words, the switch is checked only when it is enabled and the item reports checked, and it is enabled exactly when isSwitchEnabled is true. The branching hides that simple rule, and the repeated casts add clutter on every line.

I want to cast once into a local muteItem and read isSwitchEnabled once into a local boolean. Then I can call setChecked(switchEnabled && muteItem.isChecked()) and setEnabled(switchEnabled) unconditionally. The short-circuit keeps one detail of the present code: when the switch is disabled, isChecked is never consulted, just as the else branch never calls it now. The order stays setChecked before setEnabled, so any listener on the switch sees the same sequence of calls. I considered folding the cast into the method signature, since the renderer is generic over MuteItem. But bindItem overrides a base method that takes ChatItem, and the anonymous click listener passes the original item on to onItemClick. So the parameter stays a ChatItem, and the listener keeps using item rather than the local.

The existing comment about the disabled switch still matters. A recycled holder must never keep a stale on state, and that invariant is now carried by the && expression rather than by a literal false. I keep the comment and reword it so it describes the combined expression. The listener block, the title text and the view type are untouched.

Two examples show the result. Take an item with isSwitchEnabled true and isChecked true. The present lines take the first branch and produce checked true and enabled true. The new lines compute true && true and set checked true and enabled true, the same result. Now take an item with isSwitchEnabled false and isChecked true. The present else branch forces checked false and enabled false. The new lines compute false && (not evaluated), giving checked false and enabled false, again the same result.

A test should bind a holder that previously showed a checked, enabled item, then rebind it with a switch-disabled item whose isChecked is true. The switch must end up unchecked and disabled. A second test should cover the enabled case with isChecked false, to pin down that the switch follows the item's state rather than staying on. Nothing outside bindItem needs to change. ChatInfoAdapter keeps constructing the renderer with its no-argument constructor.

@@ -30,16 +30,14 @@
 
     @Override
     public void bindItem(final ChatItem item, MuteViewHolder viewHolder, final int position, final OnItemClickListener listener) {
-        viewHolder.titleView.setText(((MuteItem)item).getTitle());
-        if (((MuteItem)item).isSwitchEnabled()) {
-            viewHolder.muteSwitch.setChecked(((MuteItem) item).isChecked());
-            viewHolder.muteSwitch.setEnabled(true);
-        } else {
-            // A disabled switch always shows unchecked whatever isChecked returns, so a recycled
-            // holder cannot keep a stale on state.
-            viewHolder.muteSwitch.setChecked(false);
-            viewHolder.muteSwitch.setEnabled(false);
-        }
+        final MuteItem muteItem = (MuteItem) item;
+        final boolean switchEnabled = muteItem.isSwitchEnabled();
+
+        viewHolder.titleView.setText(muteItem.getTitle());
+        // A disabled switch always shows unchecked whatever isChecked returns (it is not even
+        // consulted), so a recycled holder cannot keep a stale on state.
+        viewHolder.muteSwitch.setChecked(switchEnabled && muteItem.isChecked());
+        viewHolder.muteSwitch.setEnabled(switchEnabled);
 
         if (listener != null) {
             // Each bind replaces the handler, so the position reported is the one this holder was
